Game code that receives events as text, such as a script bridge or a command line of the form "name value", has no direct way to hand them to the registered implementation. It must look up the forwarding methods by reflection. A misspelled name then throws, an onShowBanner value arriving as text finds no matching method, and onShowRewardVideo needs an instance of the class. We want a supported way to forward a game event by its name, with an optional text value. It should report whether the name was understood, and it should let callers list the names it accepts.

Every public method on this class other than init and release does the same thing: it reads the static field absSDK and, if it is not null, calls the method of the same name on it. That fits callers that know at compile time which event they fire. It fits callers that only hold the event as a string poorly. The program already drives the class that way in one place: a game example splits a command into a name and an optional value and calls `Rise.class.getMethod(part[0]).invoke(new Rise())` or the same with `String.class` and the value. So dispatch by name already happens, but through reflection that the class does not support.

That reflection path has several sharp edges that come straight from the shapes of the methods here. A misspelled name like "oPuase" makes getMethod throw NoSuchMethodException instead of being a quiet no-op. That contradicts the spirit of the class, which drops calls rather than throwing. onShowBanner exists only with an int parameter and with none, so getMethod("onShowBanner", String.class) fails even though the value on a command line is naturally text. onShowRewardVideo is declared without static, which is why the reflective caller has to create a Rise instance at all. oGetItem and oVideo have both int and String overloads, and reflection with String.class silently picks the String ones.

I want one static entry point that turns a name into the right forwarding call, plus a second one for events that carry a value. I will call both dispatch, overloaded on whether a value is given, because that name is what callers will type. Each returns a boolean: true when the name is one this class knows, false when it is null or unknown. Unknown names forward nothing and throw nothing, which matches how the rest of the class treats missing registrations.

I also considered making onShowRewardVideo static. I will not do that. Other code may call it on an instance, and the reflective caller does exactly that. A static method with the same signature cannot sit beside the instance one. Instead the no-argument dispatch handles "onShowRewardVideo" itself by checking absSDK and calling absSDK.onShowRewardVideo() directly, the same null check the instance method performs. That gives name-based callers a static route without touching the existing method. A short doc comment on the instance method will point there.

For the implementation I choose a switch on the string over reflection inside the class. A switch is explicit about which names are accepted. It cannot accidentally expose init or release as "events", and it lets the value form choose overloads deliberately. Reflection inside dispatch would carry the same overload and exception problems I am trying to remove. Each case other than onShowRewardVideo simply calls the existing static forwarding method, so for those events the null check on absSDK stays in one place and dispatch adds no new delivery logic.

The value form needs a rule for the overloaded events. oShowAd and oToastNoti take only String, so the value passes through. For oGetItem and oVideo I pick the String overload, because that matches what the reflective caller gets today with `String.class`, so moving to dispatch changes nothing for them. onShowBanner has only an int overload, so the value is parsed with Integer.parseInt. If parsing fails, including when the value is null (parseInt throws NumberFormatException for null too), dispatch returns false and forwards nothing. A malformed banner value is treated like an unknown command rather than crashing the game.

Callers that build menus, debug consoles or bridge tables benefit from knowing which names are accepted, so I add two public unmodifiable lists next to the existing fields. EVENTS holds the names for the no-argument form, and VALUE_EVENTS holds those for the value form. They need java.util.Arrays, Collections and List, so three imports go in under the package line. The lists must match the switch cases exactly. I will keep their order in step with the cases, and a test should check each list against dispatch.

Now the edge cases. A known name with nothing registered returns true, and the underlying forwarding call drops it, as before. "Known" describes the name, not delivery. That keeps the return value stable across init and release, and callers wanting delivery status can still compare Rise.absSDK against null. The name "oVideo" appears in both lists and "onShowBanner" does too, because both have no-argument and one-argument methods. Names are case sensitive, as Java method names are, so "opause" is unknown. A null value for oShowAd, oGetItem, oVideo or oToastNoti is passed through as null, exactly as a direct call with a null String would be.

Consider two examples with an implementation registered. Today, reflection with "oPause" calls absSDK.oPause(). With the new lines, dispatch("oPause") does the same and returns true. Today "oPuase" throws NoSuchMethodException from getMethod. With the new lines, dispatch("oPuase") returns false and nothing is forwarded.

For a value event, reflection with "onShowBanner" and String.class throws NoSuchMethodException today, because only onShowBanner(int) exists. dispatch("onShowBanner", "3") calls onShowBanner(3), which reaches absSDK.onShowBanner(3), and returns true. dispatch("onShowBanner", "top") returns false without forwarding. dispatch("oVideo", "2") reaches absSDK.oVideo("2"), the same String overload that reflection picks today.

Comments need to stay accurate. The class header says the class exposes forwarding methods that do nothing when the field is null. I extend it to mention forwarding by name and the boolean result. The oGetItem overload comment says the overload is chosen at compile time by the caller's argument type. That remains true for direct calls, but I add that dispatch by name always takes the String overload. The "// Video" marker gets the same note for oVideo. The "// Banner" marker gets a note that the int overload is reachable by name with a numeric value.

Nothing existing changes behaviour. init, release, absSDK, TAG and every forwarding method keep their signatures and bodies. The existing calls to Rise.init, Rise.release, Rise.absSDK comparisons and direct static calls like Rise.oToastNoti or Rise.oPause compile and behave as before. The reflective test helper also keeps working, since onShowRewardVideo remains an instance method and no method it looks up is renamed or removed. DEBUG stays unused, as it is today.

A test should pin several things. Every name in EVENTS makes dispatch(name) return true and reach the matching method on a recording AbsRise. Every name in VALUE_EVENTS makes dispatch(name, value) return true with a numeric value. Unknown and null names return false and record nothing. dispatch("onShowBanner", "abc") and dispatch("onShowBanner", null) return false and record nothing. dispatch("oGetItem", "5") reaches the String overload, not the int one. With nothing registered after release, known names still return true and record nothing on the earlier implementation. Checking that the lists are unmodifiable is cheap and worth one assertion.

@@ -2,9 +2,15 @@
  * Exposes static methods that hand game events to one registered AbsRise implementation, so
  * callers need no reference to it. init stores the implementation in the shared field absSDK and
  * release clears it. Each forwarding method reads that field when called and does nothing if it is
- * null, so calls made before init or after release are dropped instead of throwing.
+ * null, so calls made before init or after release are dropped instead of throwing. Callers that
+ * only hold an event as text can forward it by name with dispatch, which returns false for a null
+ * or unknown name instead of throwing.
  */
 package com.dalsaza.zhanghaz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Rise {
 
@@ -16,6 +22,22 @@
     public static String TAG = "goku";
     private static final boolean DEBUG = false;
 
+    /**
+     * Names accepted by {@link #dispatch(String)}; each matches the forwarding method of the same
+     * name that takes no argument.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "oQuit", "oVote", "oShare", "oEndGame", "oPause", "oResume", "oNextLevel", "oPopup",
+            "onShowBanner", "onHideBanner", "oTopApps", "oHome", "oVideo", "onShowRewardVideo",
+            "onRequestAd", "oAgainGame"));
+
+    /**
+     * Names accepted by {@link #dispatch(String, String)}; each matches the forwarding method of the
+     * same name that takes one argument.
+     */
+    public static final List<String> VALUE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "onShowBanner", "oShowAd", "oGetItem", "oVideo", "oToastNoti"));
+
 
     /**
      * Replaces any earlier registration without notice; passing null acts like release.
@@ -29,6 +51,109 @@
      */
     public static void release() {
         absSDK = null;
+    }
+
+    /**
+     * Forwards the event whose name matches one of the no-argument methods, so callers that only
+     * have the name as text need no reflection. Returns false for a null or unknown name and
+     * forwards nothing; a known name returns true even when nothing is registered, in which case the
+     * call is dropped like any other.
+     */
+    public static boolean dispatch(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case "oQuit":
+                oQuit();
+                return true;
+            case "oVote":
+                oVote();
+                return true;
+            case "oShare":
+                oShare();
+                return true;
+            case "oEndGame":
+                oEndGame();
+                return true;
+            case "oPause":
+                oPause();
+                return true;
+            case "oResume":
+                oResume();
+                return true;
+            case "oNextLevel":
+                oNextLevel();
+                return true;
+            case "oPopup":
+                oPopup();
+                return true;
+            case "onShowBanner":
+                onShowBanner();
+                return true;
+            case "onHideBanner":
+                onHideBanner();
+                return true;
+            case "oTopApps":
+                oTopApps();
+                return true;
+            case "oHome":
+                oHome();
+                return true;
+            case "oVideo":
+                oVideo();
+                return true;
+            case "onShowRewardVideo":
+                if (absSDK != null) {
+                    absSDK.onShowRewardVideo();
+                }
+                return true;
+            case "onRequestAd":
+                onRequestAd();
+                return true;
+            case "oAgainGame":
+                oAgainGame();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards the event whose name matches one of the one-argument methods, passing value along.
+     * oGetItem and oVideo take their String overloads; onShowBanner needs value to be an integer and
+     * returns false without forwarding when it is not. Returns false for a null or unknown name.
+     */
+    public static boolean dispatch(String event, String value) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case "onShowBanner": {
+                int banner;
+                try {
+                    banner = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                onShowBanner(banner);
+                return true;
+            }
+            case "oShowAd":
+                oShowAd(value);
+                return true;
+            case "oGetItem":
+                oGetItem(value);
+                return true;
+            case "oVideo":
+                oVideo(value);
+                return true;
+            case "oToastNoti":
+                oToastNoti(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void oQuit() {
@@ -82,7 +207,7 @@
         }
     }
 
-    // Banner
+    // Banner; by name, the int overload is reached through dispatch with a numeric value
     public static void onShowBanner(int value) {
         if (absSDK != null) {
             absSDK.onShowBanner(value);
@@ -122,7 +247,7 @@
 
     /**
      * The String and int overloads pass straight to the matching overload, chosen at compile time
-     * by the caller's argument type.
+     * by the caller's argument type. Dispatch by name always takes the String overload.
      */
     public static void oGetItem(String id) {
         if (absSDK != null) {
@@ -136,7 +261,7 @@
         }
     }
 
-    // Video
+    // Video; dispatch by name takes the String overload when a value is given
     public static void oVideo(int index) {
         if (absSDK != null) {
             absSDK.oVideo(index);
@@ -155,6 +280,10 @@
         }
     }
 
+    /**
+     * Unlike the others this is an instance method; dispatch("onShowRewardVideo") reaches the same
+     * call without an instance.
+     */
     public void onShowRewardVideo() {
         if (absSDK != null) {
             absSDK.onShowRewardVideo();
